The settings file has ten switches, but the tests exercise only two of them: the too-far check switch and the fly log switch. Nothing shows that the other eight do anything, or that turning one part off leaves the other parts alone. A switch that is misspelt or wired to the wrong part would go unnoticed.

Every part of the plug-in should be covered. With its check switch off, its action passes and nothing is logged. With its log switch off, the action is still stopped but silently. The other parts stay untouched, and the rewritten file keeps exactly that one key false.

The test class reaches the settings file in two places. startWritesTheSettingsAndRegistersTheTenEvents starts from no file, checks that ten keys come back and that none of them is "false". aSwitchSetToFalseTurnsItsPartOff writes two keys by hand, antihacktoofarcheck=false and antihackflylog=false, then checks two things: the distant break passes, and the flight is pinned but not logged. The written file is only checked for its size and for the one false value of antihacktoofarcheck. The antihackflylog key is never read back. The remaining eight switches never appear by name, so a check switch for flight, an item check, or a log switch for the block checks could be ignored by the plug-in without any test failing.

The two known keys follow a pattern: "antihack", then a part, then "check" or "log". The five permission nodes granted in aGrantedNodeExemptsAndADeniedOneDoesNot name five parts: fly, toofar, blockinvalidlocation, unknownitem and infinityitem. Five parts with two switches each make ten, which matches the ten keys the first test counts. So the full key set is very probably antihack + part + check and antihack + part + log for those five parts. I will pin that in the first test, next to the count that is already there. If a name differs, that test fails at the key check instead of the switch tests failing for an obscure reason.

For each part I already have an action that triggers it and the exact line it logs, all taken from assertions the file makes today:

- The rise from 64 to 65 over air logs "Steve tried to fly!".
- Breaking the block at 20, 64, 0 logs "Steve tried to break a block too far away!".
- Damaging the stone-enclosed block at 0, 64, 0 logs "Steve tried to damage a block on a invalid location!".
- Dropping an item of id 2000 logs "Steve tried to drop an unknown item! (2000)".
- Using a stone stack of amount 0 on an entity logs "Steve tried to use an infinity item on a entity! (1)".

I put the five part names and the five messages into two parallel static arrays. I also add one helper, stopped(int), that performs the action for a given index and returns whether the plug-in stopped it. For flight, "stopped" means the end location's y is still exactly 64, the same exact comparison the existing assertEquals calls make with delta 0. For the others it is the event's cancelled flag.

Each action has to stay clear of the other four parts, or the per-part expectations will tangle. The existing tests back this up. The far break on air passes once the too-far check is off, so air there is not an invalid location. The enclosed block is the player's own block, so it is within reach. Stone is a known material, so the infinity case cannot trip the unknown-item check. An amount of 1 with id 2000 is not an infinity stack.

Order matters in one place. The enclosure adds stone below the player, so flight runs first, at index 0, while the world is still empty. Flight also logs only once per name per 15 seconds. The lastfly map starts empty in a fresh plug-in, so the single flight in each test always logs when its log switch is on.

Starting with chosen switches off needs the file written before start(). aSwitchSetToFalseTurnsItsPartOff already does this inline, so I lift that into startWith(String...). It makes the parent directory, writes each given key as "=false" followed by a newline, and starts. Calling it with the two keys the test uses today produces exactly the same file content as before. That test then drops its own writer block without losing anything.

Reading the file back is also duplicated in two tests, and the new tests need it once more. It becomes readSettings(). The four-line Properties block in both existing tests collapses into one call, and their assertions stay as they are.

The block-invalid action needs the same six-face stone enclosure that anEnclosedBlockAndPlacingAgainstAirAreInvalid builds inline, so that loop becomes enclose(Block). The existing test calls it in the same spot, under the same comment, so it builds the same stone before its first assertion.

The new tests have three shapes.

The first is a single default test: with no file, every part is stopped and its message is logged. This ties the five actions and messages together before any switch is touched.

The second is a check-switch helper for a part. It starts with only antihack + part + check false, then expects:

- that part's action not to be stopped and its message to be absent;
- every other part still stopped and logged.

The third is a log-switch helper. It starts with only antihack + part + log false, then expects all five actions stopped but that one message missing.

Both helpers end by reading the rewritten file. They expect ten keys, the chosen key "false" and every other key "true". That generalises what aSwitchSetToFalseTurnsItsPartOff checks for its two keys.

One test method per switch calls the matching helper, ten in all. A JUnit class gets a fresh instance per test, and setUp deletes the file each time, so every switch gets its own clean server, world and settings. I do not try to restart the plug-in inside one test. Loading the same classes twice into the same Server stand-in is not something the file does anywhere, and it probably would not behave like a fresh start.

Two examples show the gain.

With antihackunknownitemcheck=false, nothing today tests the drop of item 2000. Under the new test it must not be cancelled, and "Steve tried to drop an unknown item! (2000)" must not be logged. The far break must still be cancelled and still log "Steve tried to break a block too far away!".

With antihackflycheck=false, the move from 64 to 65 ends at 65 instead of 64. That mirrors what granting antihack.canfly already shows. The file read back then holds antihackflycheck=false and antihackflylog=true.

I also sharpen aSwitchSetToFalseTurnsItsPartOff a little. It now also checks that antihackflylog comes back false, and that antihackflycheck and antihacktoofarlog, which it did not write, come back true. That is what its own comment promises about the other keys.

No existing assertion is dropped or loosened. The size check and the containsValue("false") check in the first test remain. The enclosure test still asserts every outcome it asserted before. The header comment and the settings field's comment say each test begins from a deleted file and defaults. That is still true, but a test may now write some switches as false first, so I mend both comments to say so.

@@ -1,6 +1,7 @@
 /*
  * Runs the compiled plug-in inside a Server object and checks how it answers a player's actions.
- * Each test deletes the settings file, calls start() to load and enable the plug-in, then builds
+ * Each test deletes the settings file, may write some of the ten switches into it as false, calls
+ * start() to load and enable the plug-in, and then builds
  * events on an empty world and sends them through call(). Results come from the cancelled flag,
  * from the end location of a move and from the log lines that handler copies into messages. The
  * player field can be replaced in the middle of a test, and only events built after that carry the
@@ -54,8 +55,8 @@
  */
 public class AntiHackTest {
     /**
-     * Deleted before each test so that each start begins from defaults; tests read it back to see
-     * what loadSettings wrote.
+     * Deleted before each test so that each start begins from defaults, unless startWith writes
+     * some switches as false first; tests read it back to see what loadSettings wrote.
      */
     private final File settings = new File("target/AntiHack/AntiHack.properties");
     private final List<String> messages = new ArrayList<String>();
@@ -80,6 +81,15 @@
      */
     private Player player = new Player("Steve", at(0.5, 64, 0.5));
     private AntiHack plugin;
+    /**
+     * The five parts of the plug-in. Each has a check switch, "antihack" + part + "check", and a
+     * log switch, "antihack" + part + "log", which together make the ten keys of the settings file.
+     */
+    private static final String[] PARTS = { "fly", "toofar", "blockinvalidlocation", "unknownitem", "infinityitem" };
+    /** What each part logs when the action of stopped(part) is caught, in the order of PARTS. */
+    private static final String[] LOGGED = { "Steve tried to fly!", "Steve tried to break a block too far away!",
+            "Steve tried to damage a block on a invalid location!", "Steve tried to drop an unknown item! (2000)",
+            "Steve tried to use an infinity item on a entity! (1)" };
 
     @Before
     public void setUp() {
@@ -99,6 +109,27 @@
         // test sends an event.
         plugin = (AntiHack) server.getPluginManager().loadPlugin(new File("target/classes"));
         server.getPluginManager().enablePlugin(plugin);
+    }
+
+    /** Writes each given key as false into a fresh settings file and then starts the plug-in. */
+    private void startWith(String... offKeys) throws Exception {
+        settings.getParentFile().mkdirs();
+        try(Writer out = new FileWriter(settings)) {
+            // Keys not given must be added as true when loadSettings rewrites the file.
+            for(String key : offKeys) {
+                out.write(key + "=false\n");
+            }
+        }
+        start();
+    }
+
+    /** Reads back the settings file as the plug-in left it. */
+    private Properties readSettings() throws Exception {
+        Properties written = new Properties();
+        try(InputStream in = new FileInputStream(settings)) {
+            written.load(in);
+        }
+        return written;
     }
 
     private Location at(double x, double y, double z) {
@@ -137,16 +168,42 @@
         }
     }
 
+    /**
+     * Makes the player do the action that the part at this index of PARTS watches for, and tells
+     * whether the plug-in stopped it. Each action stays clear of the other four parts.
+     */
+    private boolean stopped(int part) {
+        switch(part) {
+        case 0:
+            // A rise from 64 to 65 with only air below; a stopped flight ends back at 64. It comes
+            // first, before the enclosure puts stone below the player.
+            return move(at(0.5, 64, 0.5), 0.5, 65).getY() == 64;
+        case 1:
+            return call(new BlockBreakEvent(world.getBlockAt(20, 64, 0), player)).isCancelled();
+        case 2:
+            Block enclosed = world.getBlockAt(0, 64, 0);
+            enclose(enclosed);
+            return call(new BlockDamageEvent(player, enclosed)).isCancelled();
+        case 3:
+            return call(new PlayerDropItemEvent(player, world.dropItem(player.getLocation(), new ItemStack(2000, 1)))).isCancelled();
+        default:
+            player.setItemInHand(new ItemStack(Material.STONE.getId(), 0));
+            return call(new PlayerInteractEntityEvent(player, new Entity(player.getLocation()))).isCancelled();
+        }
+    }
+
     @Test
     public void startWritesTheSettingsAndRegistersTheTenEvents() throws Exception {
         start();
-        Properties written = new Properties();
-        try(InputStream in = new FileInputStream(settings)) {
-            written.load(in);
-        }
+        Properties written = readSettings();
         // One key per setting() call, all written as true because the file did not exist.
         assertEquals(10, written.size());
         assertFalse(written.containsValue("false"));
+        for(String part : PARTS) {
+            // The ten keys are exactly the check and the log switch of each of the five parts.
+            assertEquals("true", written.getProperty("antihack" + part + "check"));
+            assertEquals("true", written.getProperty("antihack" + part + "log"));
+        }
         assertEquals("[AntiHack] enabled", messages.get(0));
 
         // Twenty blocks east of the player and in air; 2000 is an id that no Material has, so the
@@ -166,13 +223,9 @@
 
     @Test
     public void aSwitchSetToFalseTurnsItsPartOff() throws Exception {
-        settings.getParentFile().mkdirs();
-        try(Writer out = new FileWriter(settings)) {
-            // Only two keys are given; the other eight must be added as true when the file is
-            // rewritten.
-            out.write("antihacktoofarcheck=false\nantihackflylog=false\n");
-        }
-        start();
+        // Only two keys are given; the other eight must be added as true when the file is
+        // rewritten.
+        startWith("antihacktoofarcheck", "antihackflylog");
         // With the too-far check off, breaking the distant block is allowed.
         assertAllCancelled(false, new BlockBreakEvent(world.getBlockAt(20, 64, 0), player));
         // The fly check is still on, so the move is pinned back, but with its log switch off
@@ -180,12 +233,12 @@
         assertEquals(64, move(at(0.5, 64, 0.5), 0.5, 65).getY(), 0);
         assertFalse(messages.contains("Steve tried to fly!"));
 
-        Properties written = new Properties();
-        try(InputStream in = new FileInputStream(settings)) {
-            written.load(in);
-        }
+        Properties written = readSettings();
         assertEquals(10, written.size());
         assertEquals("false", written.getProperty("antihacktoofarcheck"));
+        assertEquals("false", written.getProperty("antihackflylog"));
+        assertEquals("true", written.getProperty("antihackflycheck"));
+        assertEquals("true", written.getProperty("antihacktoofarlog"));
     }
 
     @Test
@@ -251,14 +304,19 @@
         assertTrue(messages.contains("Steve tried to break a block too far away!"));
     }
 
+    /** Puts stone on all six faces of the block, which makes it an invalid location. */
+    private void enclose(Block block) {
+        for(BlockFace face : new BlockFace[] { BlockFace.UP, BlockFace.DOWN, BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST }) {
+            block.getRelative(face).setTypeId(Material.STONE.getId());
+        }
+    }
+
     @Test
     public void anEnclosedBlockAndPlacingAgainstAirAreInvalid() throws Exception {
         start();
         Block block = world.getBlockAt(0, 64, 0);
         // Stone on all six faces encloses the block, so every action on it is cancelled.
-        for(BlockFace face : new BlockFace[] { BlockFace.UP, BlockFace.DOWN, BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST }) {
-            block.getRelative(face).setTypeId(Material.STONE.getId());
-        }
+        enclose(block);
         assertAllCancelled(true, blockActions(block));
         assertTrue(messages.contains("Steve tried to damage a block on a invalid location!"));
         // A torch is not solid by isSolid, so it opens the top face and the actions pass.
@@ -328,4 +386,98 @@
                 new PlayerDropItemEvent(player, world.dropItem(player.getLocation(), new ItemStack(2000, 1))),
                 new PlayerDropItemEvent(player, world.dropItem(player.getLocation(), new ItemStack(Material.STONE.getId(), 0))));
     }
+
+    @Test
+    public void eachPartStopsAndLogsItsActionByDefault() throws Exception {
+        start();
+        for(int i = 0; i < PARTS.length; i++) {
+            assertTrue(PARTS[i], stopped(i));
+            assertTrue(PARTS[i], messages.contains(LOGGED[i]));
+        }
+    }
+
+    /**
+     * Starts with only the check switch of this part off and expects that part alone to let its
+     * action through, unlogged, while the other four still stop and log theirs.
+     */
+    private void assertCheckSwitchOff(int part) throws Exception {
+        startWith("antihack" + PARTS[part] + "check");
+        for(int i = 0; i < PARTS.length; i++) {
+            assertEquals(PARTS[i], i != part, stopped(i));
+            assertEquals(PARTS[i], i != part, messages.contains(LOGGED[i]));
+        }
+        assertOnlyOffInFile("antihack" + PARTS[part] + "check");
+    }
+
+    /**
+     * Starts with only the log switch of this part off and expects all five actions stopped, with
+     * only this part's message missing.
+     */
+    private void assertLogSwitchOff(int part) throws Exception {
+        startWith("antihack" + PARTS[part] + "log");
+        for(int i = 0; i < PARTS.length; i++) {
+            assertTrue(PARTS[i], stopped(i));
+            assertEquals(PARTS[i], i != part, messages.contains(LOGGED[i]));
+        }
+        assertOnlyOffInFile("antihack" + PARTS[part] + "log");
+    }
+
+    /** The rewritten file keeps the one key as false and holds the other nine as true. */
+    private void assertOnlyOffInFile(String offKey) throws Exception {
+        Properties written = readSettings();
+        assertEquals(10, written.size());
+        for(String key : written.stringPropertyNames()) {
+            assertEquals(key, key.equals(offKey) ? "false" : "true", written.getProperty(key));
+        }
+    }
+
+    @Test
+    public void theFlyCheckSwitchOnlyLetsFlightsThrough() throws Exception {
+        assertCheckSwitchOff(0);
+    }
+
+    @Test
+    public void theFlyLogSwitchOnlySilencesFlights() throws Exception {
+        assertLogSwitchOff(0);
+    }
+
+    @Test
+    public void theTooFarCheckSwitchOnlyLetsDistantBlocksThrough() throws Exception {
+        assertCheckSwitchOff(1);
+    }
+
+    @Test
+    public void theTooFarLogSwitchOnlySilencesDistantBlocks() throws Exception {
+        assertLogSwitchOff(1);
+    }
+
+    @Test
+    public void theInvalidLocationCheckSwitchOnlyLetsEnclosedBlocksThrough() throws Exception {
+        assertCheckSwitchOff(2);
+    }
+
+    @Test
+    public void theInvalidLocationLogSwitchOnlySilencesEnclosedBlocks() throws Exception {
+        assertLogSwitchOff(2);
+    }
+
+    @Test
+    public void theUnknownItemCheckSwitchOnlyLetsUnknownItemsThrough() throws Exception {
+        assertCheckSwitchOff(3);
+    }
+
+    @Test
+    public void theUnknownItemLogSwitchOnlySilencesUnknownItems() throws Exception {
+        assertLogSwitchOff(3);
+    }
+
+    @Test
+    public void theInfinityItemCheckSwitchOnlyLetsInfinityItemsThrough() throws Exception {
+        assertCheckSwitchOff(4);
+    }
+
+    @Test
+    public void theInfinityItemLogSwitchOnlySilencesInfinityItems() throws Exception {
+        assertLogSwitchOff(4);
+    }
 }
